A permission request should be tracked on its own from the moment it is made until it is answered or its owner is destroyed. Today two requests made in the same millisecond get the same id. The later callback replaces the earlier one, so one caller never hears back and the other can receive an answer meant for a different request. An answered request also leaves its lifecycle observer attached until the screen is destroyed. Every request should get its own answer at most once, and nothing of it should stay behind afterwards. Existing callers must keep working unchanged.

A pending request is currently spread over two places. The callback sits in `pendingCallbacks` under an id, and an anonymous `LifecycleEventObserver` holds the same id so that it can drop the callback on `ON_DESTROY`. Nothing ties the two together. `onPermissionResult` knows only about the map, so it cannot reach the observer, and the id that connects the two is just `System.currentTimeMillis()`.

That id is the first problem. Suppose callers A and B both request while the clock reads 1000. A's callback is stored under 1000, and then B's assignment overwrites it. The first result for 1000 invokes B with the answer to A's request and removes the entry, so the second result finds nothing. A is never called. The observers are mixed up as well: if A's owner is destroyed before any result arrives, its observer removes entry 1000, which by then belongs to B. A clock that is set back can lead to the same overlap with an older request that is still pending.

The second problem is the observer itself. It calls `removeObserver` only inside the `ON_DESTROY` branch, so an answered request leaves its observer on the lifecycle. A screen that asks five times and gets five answers still carries five observers, and on destruction each of them tries to remove an entry that is already gone. The leftover is small and ends with the screen, but it has no purpose once the answer is delivered, and it is what makes a shared id harmful later on.

I want one object per request that owns the id, the lifecycle and the callback, and that is itself the observer. `PendingRequest` does this, and `takePending` becomes the only way for a request to end: it removes the entry from `pendingRequests` and detaches the observer. Both endings use it. `onPermissionResult` takes the request and invokes its callback, while `ON_DESTROY` takes the request and discards it. The smaller alternative is to keep the callback map and add a second map for observers, but then every ending has to update two maps in step, which is the weakness I am trying to get rid of.

For the ids, a plain counter starting at one looks simplest, but I do not want it. The id travels to the separate activity, and Android can recreate an activity with its old intent after the process has died. A counter would start again at one, so a result from the old screen could match a fresh request. The present time-based ids make that unlikely, and I want to keep that property. So the next id is the larger of the current time and `lastCallbackId + 1`. In the example, with no earlier requests, A gets 1000 and B gets 1001, and each result reaches its own callback. If the clock goes back, the ids still grow within the process.

The order inside `onPermissionResult` changes too. At present the callback runs first and the entry is removed afterwards, so a callback that throws leaves its entry in the map, and a repeated result for the same id during the callback would invoke it again. Taking the request out before invoking the callback closes both cases. An unknown or already answered id still does nothing, because `takePending` returns null for it. A callback that makes another request is safe as well, since the new request has a different id and its own entry.

The existing rules about owners stay. An owner that is already destroyed returns before anything is stored. A null lifecycle is still accepted: no observer is attached, and the request waits for a result. Detaching during `ON_DESTROY` is what the anonymous observer already does, so removing it from inside its own event is nothing new.

One thing to check is the calling thread. Detaching now happens when the result arrives, and a `LifecycleRegistry` normally expects that on the main thread. Results come from `RequestPermissionActivity`, which probably reports them from its own permission callback, so this should hold. `onPermissionResult` and `requestPermissions` keep their signatures, and callers that pass a lifecycle, an array and a lambda need no change.

A test should pin down the two requests made in quick succession: both ids differ, and answering them in either order reaches the right callback once. It should also check that no observer remains on the lifecycle after an answer, that destroying the owner first means the callback is never invoked, and that a second result for the same id is ignored. A callback that throws should still leave nothing pending.

@@ -3,7 +3,8 @@
  * answer back to the caller's callback. requestPermissions answers true at once when nothing needs
  * asking. Otherwise it stores the callback under an id, drops the callback if the given lifecycle
  * is destroyed first, and starts the activity with that id and the permission list.
- * onPermissionResult then invokes the callback for that id and removes it.
+ * onPermissionResult then ends the pending request with that id, which also detaches it from the
+ * lifecycle, and invokes its callback.
  */
 package zyx.unico.sdk.basic
 
@@ -17,12 +18,14 @@
 
 object PermissionUtil {
 
-    private val pendingCallbacks = HashMap<Long, (allow: Boolean) -> Unit>()
+    private val pendingRequests = HashMap<Long, PendingRequest>()
+
+    private var lastCallbackId = 0L
 
     fun onPermissionResult(callbackId: Long, allow: Boolean) {
-        // invoke returns Unit, never null, so the entry is removed whenever a callback was found;
+        // The request is ended before its callback runs, so it is answered at most once;
         // an unknown or already removed id does nothing.
-        pendingCallbacks[callbackId]?.invoke(allow)?.also { pendingCallbacks.remove(callbackId) }
+        takePending(callbackId)?.callback?.invoke(allow)
     }
 
     fun requestPermissions(lifecycle: Lifecycle?, permissions: Array<String>, callback: (allow: Boolean) -> Unit) {
@@ -42,17 +45,7 @@
         // the callback stays pending until a result arrives for its id.
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED)
             return
-        // The request time doubles as the id of the pending callback
-        val callbackId = System.currentTimeMillis()
-        pendingCallbacks[callbackId] = callback
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    pendingCallbacks.remove(callbackId)
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        val callbackId = addPending(lifecycle, callback)
         val requestPermissions = ArrayList<String>()
         requestPermissions.addAll(permissions)
         // Storage permissions are left out of the request above API 32
@@ -71,10 +64,41 @@
         )
     }
 
+    // Ids follow the request time, so an id kept in an intent from an earlier process is unlikely
+    // to match a new request. They also always grow, so no two requests share one.
+    private fun addPending(lifecycle: Lifecycle?, callback: (allow: Boolean) -> Unit): Long {
+        lastCallbackId = maxOf(System.currentTimeMillis(), lastCallbackId + 1)
+        val request = PendingRequest(lastCallbackId, lifecycle, callback)
+        pendingRequests[request.callbackId] = request
+        lifecycle?.addObserver(request)
+        return request.callbackId
+    }
+
+    // The only way a request ends: its entry and its lifecycle observer go together
+    private fun takePending(callbackId: Long): PendingRequest? {
+        val request = pendingRequests.remove(callbackId) ?: return null
+        request.lifecycle?.removeObserver(request)
+        return request
+    }
+
     fun hasPermissions(vararg permissions: String): Boolean {
         // Below API 23 permissions are granted at install, so this returns true; with no
         // arguments, all() on the empty array also gives true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all { PermissionChecker.checkSelfPermission(App.getInstance(), it) == PermissionChecker.PERMISSION_GRANTED }
     }
 
+    // A request waiting for its answer; it is discarded unanswered if its owner is destroyed first
+    private class PendingRequest(
+        val callbackId: Long,
+        val lifecycle: Lifecycle?,
+        val callback: (allow: Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                takePending(callbackId)
+            }
+        }
+    }
+
 }
